When a screen calls the custom dialog helper while the app is in the background, the dialog is built and returned but never shown, and nothing brings it back. The confirmation or notice is simply lost. A dialog requested by a screen that is paused behind another screen of the app is shown on that hidden screen instead.

A requested custom dialog should appear once the requesting screen is back in front, with any listeners the caller attached. Callers should also be able to withdraw, or check for, a dialog that has not appeared yet.

Today showCustomDialog builds a CustomDialog from the tips bundle and checks `!customDialog.isAdded()`. It then calls `show` only when `isAppOnForeground()` is true. If the process is not at foreground importance, the method returns the instance without showing it, and nothing keeps a reference to it. A caller that chains a listener onto the returned dialog, as the group chat "delete and exit" confirmation does with setOnNegativeListener, ends up with a listener on a dialog the user never sees. The request is gone for good.

The check is also the wrong one in the other direction. isAppOnForeground looks at the whole process, not at this activity. A screen that is paused because another screen of the app sits on top of it still passes the check. It commits the dialog into its own fragment manager, where it stays hidden until the user comes back. The class already tracks the right thing: `isShow` is set true in onResume and false in onPause. Nothing reads it, though.

What I want is simple. A dialog that cannot be shown at the moment it is asked for is kept and shown once this screen resumes. It is the same instance the caller got back, so every listener set on it is still attached. This rests on what the base class is for: it already owns the one shared way subclasses show tagged dialogs.

I considered two other ways. One is to drop the foreground check and always call show, relying on the try/catch. That only moves the problem. A show after the state is saved throws, gets logged and is lost again, and a show from the background ends up on a screen the user is not looking at. The other is to switch to commitAllowingStateLoss. DialogFragment's `show` does not offer that, and it would still put the dialog on a hidden screen. Queueing and showing on resume is the only option that both keeps the request and shows it where the user will see it.

The condition for showing now becomes `isShow`, then not finishing, then `getSupportFragmentManager().isStateSaved()` being false, and last the existing isAppOnForeground check. I keep that last check so the original rule is not loosened. If any of these fails and the activity is not finishing, the dialog goes into a LinkedHashMap keyed by tag. A finishing screen neither shows nor queues. Before, a finishing screen in the foreground would still try to show the dialog for the moment before it went away. The new behaviour matches the progress dialog, which already skips showing while finishing.

The map is keyed by tag because the tag already identifies the kind of dialog: CustomDialog.initView picks its buttons by tag. If the same kind is asked for twice while away, the user should see one dialog, and it should be the latest one, because that is the instance the latest caller attached its listeners to. A plain put on an existing key would keep the old position in a LinkedHashMap, so I remove the key first and then put it back. That way the order of the waiting dialogs follows their latest requests.

The waiting dialogs are shown from a new onPostResume override rather than from onResume. FragmentActivity resumes its fragments after onResume. onPostResume is the point where the fragment manager is resumed and a commit is safe. The flush copies the map into a new LinkedHashMap and clears the original before looping. I copy instead of iterating the entry set of a map I am clearing, and any re-queue during the loop goes back into the real map without disturbing the iteration.

In the flush I deliberately do not ask isAppOnForeground. At onPostResume this activity is resumed, and so visible. The process importance the ActivityManager reports is probably updated by then, but I do not want a dialog that was already waiting to depend on that timing and slip to yet another resume. The flush therefore only needs `isShow`, not finishing, and unsaved state. A dialog that is somehow already added is skipped. If a show inside the loop leaves the screen unable to show more, the rest are queued again for the next resume.

Exceptions thrown by `show` for other reasons are still only printed, as before. The saved-state case is now caught by the isStateSaved check before the show, so the try/catch covers only failures that would not go away by waiting.

The waiting dialogs are not saved in onSaveInstanceState. The listeners callers attach are objects in memory and cannot be restored, so a restored dialog would have dead buttons. The map is cleared in onDestroy next to the EventBus unregister and the dispose, so a destroyed screen drops its waiting dialogs and does not keep them alive.

Callers need a way out. A screen may ask for a confirmation while in the background and then learn the question no longer applies. So there is a public method that removes the waiting dialog for a tag and says whether one was there, and another that only reports whether one is waiting. Neither touches a dialog that is already showing. These are additions. Nothing existing changes signature: showCustomDialog still takes tips and tag and returns the CustomDialog, so every existing call, including the chained setOnNegativeListener, compiles and gets the same object.

Take two examples. Today a call with tag "tips_sure_and_cancel" while the app is in the background returns a dialog that is never shown, and its negative listener never runs. With the change the same call returns the same instance and puts it in the map. When the user returns, onPostResume shows it under "tips_sure_and_cancel" with the listener still in place. In the second example, screen A is paused behind screen B of the same app and asks for a dialog. Today isAppOnForeground is true, so the dialog is committed onto A while B covers it. With the change `isShow` is false on A, so the dialog waits and appears when A's onPostResume runs after B closes.

Some comments must change with this. The class header says the helper shows a tagged CustomDialog. The Javadoc on showCustomDialog says it shows only when the app is in the foreground. The inline comment says the dialog is returned unshown when the app is in the background. All of these now describe the waiting behaviour. I also note in onPause that clearing `isShow` is what makes later requests wait.

A test should pin down several cases. A request made between onPause and onResume is not added at once and is added after onPostResume under its tag. Two requests with the same tag while paused leave one pending entry, and it holds the second instance. Cancelling a tag before resume means nothing is shown. A request while the activity is resumed and foreground is shown at once, exactly as before. A request on a finishing activity is neither shown nor kept, and onDestroy leaves nothing pending.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend. It registers each instance with the default EventBus
  * from onCreate until onDestroy. It collects RxJava subscriptions in one composite that is
  * disposed on destroy. It offers helpers for toasts, a single reused loading dialog, a tagged
- * CustomDialog and CLEAR_TOP navigation. It also handles the other-device-login event for every
+ * CustomDialog that waits for this screen to be resumed when it cannot be shown yet, and CLEAR_TOP
+ * navigation. It also handles the other-device-login event for every
  * subclass: the main or splash screen logs the user out through ApiLogout and clears local account
  * data, and any other screen finishes.
  */
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,13 @@
      * 是否在前台显示
      */
     private boolean isShow;
+    /**
+     * Custom dialogs that were requested while this screen could not show them, keyed by tag in
+     * the order of their latest request. They are shown from onPostResume, once fragment
+     * transactions are safe again. A second request with the same tag replaces the waiting one.
+     * They are not kept across recreation, because the listeners callers attach cannot be saved.
+     */
+    private final Map<String, CustomDialog> pendingCustomDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +156,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         dispose();
+        // Dialogs still waiting for a resume that will not come are dropped with the screen.
+        pendingCustomDialogs.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // While this is false, custom dialogs asked for by this screen wait for the next resume.
         isShow = false;
         SoftKeyboardUtil.hideKeyboard(mContext);
     }
@@ -162,8 +175,17 @@
         isShow = true;
     }
 
-    /**
-     * 显示自定义弹窗，仅在APP处于前台时显示
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the waiting custom dialogs can be committed safely.
+        showPendingCustomDialogs();
+    }
+
+    /**
+     * 显示自定义弹窗。When this screen is not resumed, its state has been saved or the app is not in
+     * the foreground, the dialog waits and is shown the next time this screen resumes. A finishing
+     * screen neither shows nor keeps it.
      */
     public CustomDialog showCustomDialog(String tips, String tag) {
         Bundle bundle = new Bundle();
@@ -171,20 +193,85 @@
         // newInstance keeps tips in this dialog instance, which also saves it with its state.
         CustomDialog customDialog = CustomDialog.newInstance(bundle);
         // The tag picks the button layout in CustomDialog.initView, so pass one of its TIPS_
-        // constants. When the app is not in the foreground, the dialog is returned without being
-        // shown. A show that throws, for example after the activity's state was saved, is only
-        // logged.
+        // constants. The same instance is returned whether it is shown now or later, so listeners
+        // the caller sets on it are in place when it appears. A show that throws for any other
+        // reason is only logged.
         if (!customDialog.isAdded()) {
-            if (isAppOnForeground()) {
-                try {
-                    customDialog.show(getSupportFragmentManager(), tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (canShowCustomDialog() && isAppOnForeground()) {
+                showCustomDialogNow(customDialog, tag);
+            } else if (!isFinishing()) {
+                queuePendingCustomDialog(customDialog, tag);
             }
         }
 
         return customDialog;
+    }
+
+    /**
+     * Drops a custom dialog that is still waiting to be shown. Returns whether one was waiting
+     * under this tag; a dialog that is already showing is left alone.
+     */
+    public boolean cancelPendingCustomDialog(String tag) {
+        return pendingCustomDialogs.remove(tag) != null;
+    }
+
+    /**
+     * Whether a custom dialog with this tag is waiting for this screen to be resumed.
+     */
+    public boolean hasPendingCustomDialog(String tag) {
+        return pendingCustomDialogs.containsKey(tag);
+    }
+
+    /**
+     * Whether this screen can commit a dialog right now: it is resumed, not finishing, and its
+     * fragment state has not been saved.
+     */
+    private boolean canShowCustomDialog() {
+        return isShow
+                && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showCustomDialogNow(CustomDialog customDialog, String tag) {
+        try {
+            customDialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queuePendingCustomDialog(CustomDialog customDialog, String tag) {
+        // Removing first moves a replaced tag to the end, so the waiting dialogs keep the order
+        // of their latest requests.
+        pendingCustomDialogs.remove(tag);
+        pendingCustomDialogs.put(tag, customDialog);
+    }
+
+    /**
+     * Shows the custom dialogs that waited for this screen to be resumed, in request order.
+     */
+    private void showPendingCustomDialogs() {
+        if (pendingCustomDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so dialogs that have to wait again go back into the real map without
+        // disturbing this loop. The foreground check is left out here, because this screen is
+        // resumed and the process importance may not be updated yet.
+        Map<String, CustomDialog> waiting = new LinkedHashMap<>(pendingCustomDialogs);
+        pendingCustomDialogs.clear();
+        for (Map.Entry<String, CustomDialog> entry : waiting.entrySet()) {
+            CustomDialog customDialog = entry.getValue();
+            if (customDialog.isAdded()) {
+                continue;
+            }
+            if (canShowCustomDialog()) {
+                showCustomDialogNow(customDialog, entry.getKey());
+            } else if (!isFinishing()) {
+                // An earlier dialog left the screen unable to show more, so the rest wait for
+                // the next resume.
+                queuePendingCustomDialog(customDialog, entry.getKey());
+            }
+        }
     }
 
     @Override
